A contact whose contact_account_uuid holds only whitespace is treated as if it had an account: isContactAccountUuidEmpty() returns false for it, although there is no account behind the value. Whitespace around this id should carry no meaning. A whitespace-only value must count as empty, including for contacts that are already stored. When a contact is read from JSON, contactAccountUuid should come out without leading or trailing whitespace, so that code reading the property directly gets a usable id. Null, the empty string and clean ids must keep giving what they give today, and the JSON key and the column type must not change.

isContactAccountUuidEmpty() is the one piece of logic on Contact, and it is a plain isNullOrEmpty() on contactAccountUuid. The comment above it says outright that a value of only spaces counts as non-empty. That is the wrong answer for an identifier: a string of spaces names no account, so a caller that asks this question before offering something that needs an account is told to go ahead. The value gets in easily, because contact_account_uuid has only a @SerializedName, so Gson's own string handling copies the JSON text into the property as it stands.

Take a payload with uuid "c1" and contact_account_uuid set to three spaces. Today the property holds three spaces and isContactAccountUuidEmpty() returns false. With the change the property holds the empty string after parsing, and the function returns true. For a padded id such as " a1 ", the function says false both before and after, which is right. However, the property today keeps both spaces and so does not equal "a1", whereas afterwards it is exactly "a1".

The smallest fix is to replace isNullOrEmpty() with isNullOrBlank(), and I need that in any case. It covers Contact objects built directly in code, and rows that were saved with a blank value before this change, neither of which passes through Gson. On its own, though, it leaves contactAccountUuid itself dirty. The property is public, so code can compare it or use it as a key without asking the function first. I therefore also want to clean the value where it enters from JSON. The file already has a pattern for that: createdAt names InstantAdapter through @JsonAdapter, and contactAccountUuid can name a small string adapter in the same way.

In that adapter I choose to trim rather than to turn blank text into null. Trimming leaves an empty string as an empty string, so a contact that arrives with "" still carries "" and does not switch to null for code that tells the two apart. Both trim() and isNullOrBlank() go by Kotlin's notion of whitespace, so tabs and line breaks are treated alike in the two places. I leave the other ids alone, because the function that gives the wrong answer concerns only this one.

Null needs no branch in the adapter. @JsonAdapter wraps a TypeAdapter null-safely by default, so a JSON null becomes a null property and a null property is written as null without either method being called. A missing key leaves the property null as before. Writing passes the value through untouched, but a contact that was parsed from padded text is sent back with the trimmed id. One odd input does behave differently: Gson's built-in string adapter accepts a JSON boolean and makes text of it, while nextString() rejects one. A boolean is never a valid account id, so I accept that.

For Room nothing structural changes. The property remains a nullable String, so the table needs no migration, and the adapter plays no part in reading or writing rows. Stored values are not rewritten; the function simply judges them correctly. Existing callers that build a Contact with "carlacc", with "" or without the argument get the same answers: false, true and true. What still has to be checked is the shrinker configuration, since Gson creates the adapter by reflection. The keep rules that serve InstantAdapter probably cover it, but a release build should confirm that.

A test should pin the function for null, "", three spaces, a tab and "a1", expecting true for the first four and false for the last. A second one should parse JSON with three spaces, with " a1 ", with null and without the key, and check contactAccountUuid each time: "", "a1", null and null. It is also worth asserting that a Contact constructed directly with three spaces keeps them in the property and still reports empty, because that is the case of the rows already stored.

@@ -2,15 +2,20 @@
  * Describes one contact record that serves both as a Room table row and as a Gson-mapped JSON
  * object. Each property takes its JSON key from its @SerializedName value. Every field except uuid
  * is nullable with a null default, so a payload carrying only uuid still yields a Contact. The two
- * timestamps are read and written through InstantAdapter rather than Gson's default handling.
+ * timestamps are read and written through InstantAdapter rather than Gson's default handling, and
+ * contact_account_uuid is read through ContactAccountUuidAdapter, which drops the whitespace around
+ * the id.
  */
 package com.ixmero.data.entity.contact
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.ixmero.data.utils.datetime.InstantAdapter
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.Instant
 
 /**
@@ -28,7 +33,9 @@
     @SerializedName("avatar") val avatar: String? = null,
     @SerializedName("billing_settings") val billingSettings: BillingSettings? = null,
     @SerializedName("city") val city: String? = null,
-    @SerializedName("contact_account_uuid") val contactAccountUuid: String? = null,
+    @SerializedName("contact_account_uuid")
+    @JsonAdapter(ContactAccountUuidAdapter::class)
+    val contactAccountUuid: String? = null,
     @SerializedName("country") val country: String? = null,
     @SerializedName("created_at")
     @JsonAdapter(InstantAdapter::class)
@@ -56,7 +63,22 @@
     val updatedAt: Instant? = null,
     @SerializedName("zip_code") val zipCode: String? = null
 ) {
-    // Returns true when contactAccountUuid is null or an empty string, so null or "" give true
-    // while "a1" gives false; a value of only spaces counts as non-empty.
-    fun isContactAccountUuidEmpty() = contactAccountUuid.isNullOrEmpty()
+    // Returns true when contactAccountUuid is null, empty or only whitespace, so null, "" and "  "
+    // give true while "a1" gives false. The whitespace check matters for rows stored untrimmed and
+    // for contacts built in code, as neither passes through ContactAccountUuidAdapter.
+    fun isContactAccountUuidEmpty() = contactAccountUuid.isNullOrBlank()
 }
+
+/**
+ * Reads contact_account_uuid without its leading and trailing whitespace, so " a1 " becomes "a1"
+ * and a value of only whitespace becomes "". Values are written unchanged. Nulls never get here,
+ * because @JsonAdapter wraps the adapter null-safely by default.
+ */
+internal class ContactAccountUuidAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = reader.nextString().trim()
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
